When the single-page VIP guide comes up incomplete, the log gives no hint why. A null product list leaves the page unfilled in silence, an empty list shows only a toast, a product without goods or with a non-positive price is displayed as if it were fine, and a goods icon that fails to load simply never appears. Missing fragment arguments are equally quiet. Please make each of these cases traceable in the device log, with enough context to tell which entrance, source or goods item was involved. What users see, and how the page behaves, must stay the same.

The page depends on three things arriving intact: the fragment arguments, the product list and the goods icons. In each case the present code accepts a bad or missing value and carries on, or fails without saying which value was at fault. Someone looking at a half-filled guide therefore cannot tell a failed request from an odd product or a broken icon.

The products observer is the clearest example. It dismisses the dialog on every emission and then enters `it?.let`, so a null list ends there without a trace. An empty list does show the toast 获取商品失败, but a toast does not record which entrance or source led to it. When several products arrive, only `products[0]` is bound, and nothing says that the others were ignored.

The arguments have two quiet paths and one abrupt one. If `arguments` is null, the whole block is skipped and the fields keep their initial values. If `ex|vip_source` is absent, `getString` falls back to an empty string. If `ex|vip_entrance` is absent, the cast to `VipEntrance` throws, and the exception names a type but not the key that was expected.

I leave that exception exactly where it is. Swallowing it and falling back to some entrance would change behaviour and could present the wrong offer. An error line just before the cast, listing the keys that did arrive, is enough to explain the crash that follows. For null arguments, a warning states which entrance the page is keeping.

An empty source needs a milder level. `VipEntranceActivity` passes `intent.getStringExtra("ex|vip_source")?:""`, so an entry page that sends no source is tolerated, and a warning each time would be noise. I use an info line and include whether the key was present. From that caller the key is present with an empty value, whereas a bundle built some other way may lack it altogether, and the two point to different places to look.

For the product list, a null list and an empty list each get their own warning, because they probably have different causes: null suggests that the request failed, while empty suggests that the server had nothing for this entrance. Both messages end with the same entrance, page and source text, so I build it in one small helper, `describeEntry`, rather than repeat the template. More than one product is not an error, so that case is logged at info level.

Take an emission of null while the entrance is `ADVERT` and the source is `home`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes in the same way, and a warning starts with "product list is null, nothing bound" and goes on with the entrance, its page and `source=home`. The toast is still reserved for the empty list, so the user notices no difference.

In `bindProduct`, a debug line records `priceCent`, the number of goods and the entry values each time a product is bound. If the observer fires more than once, the repeated line shows that too. Two warnings cover data that reaches the screen unquestioned. A product with `priceCent` 1990 and an empty `itemList` makes the intro read 限时附赠0大权益 today, and it still does afterwards, but the log then contains `priceCent=1990`, `goods=0` and a warning that the product has no goods. A price of 0 or below triggers the other warning; at 1 cent it stays silent. Neither check stops the binding, since deciding what may be sold is not the job of a diagnostic.

Icons are the least visible failure. `TopDrawableTarget` only reacts to `onResourceReady`, so when loading fails the title stands alone with no icon above it. A Glide `RequestListener` would also deliver the exception, but it would mean adding a listener to the request chain, and Glide normally writes the cause to the log under its own tag. What is missing is the link to the goods item, so overriding `onLoadFailed` in the existing target is the smaller step. The override calls `super` and then logs the title and `iconUrl`; a null URL also ends up there when no fallback drawable is set, and the message then shows it as null.

The target needs to know which item it serves. `TopDrawableTarget` is a public nested class, so a required second constructor parameter could break code elsewhere that creates it with only a `TextView`. I give the new parameter a default value and mark the constructor with `@JvmOverloads`, so the one-argument form keeps working from Kotlin and from Java. Passing plain text instead of a `Goods` keeps the target independent of the bean type.

I use the platform's `android.util.Log` for all of this. The page's user-event logging is probably meant for statistics, and failure messages there would distort the figures. One tag, kept private in the companion object, lets a single logcat filter show the whole sequence, and the nested target class can read it as well. The comment above the observer says that a null list changes nothing else, which stops being accurate, so it has to be reworded along with the code.

A test should emit null, an empty list, one product and two products, and check that the dialog closes each time, that only the empty list shows the toast, and that only the first product is bound. It should also check that arguments without `ex|vip_entrance` still throw, this time after the error line. For the target, calling `onLoadFailed` should log the goods text and leave the view without a top drawable, and the one-argument constructor should still compile. The price warning deserves a check at 0 and at 1, since that is where the condition flips.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 class VipGuideSingleFragment : PayWithProtocolFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "VipGuideSingle"
+
         fun newInstance(entrance: VipEntrance, source: String): VipGuideSingleFragment {
             return VipGuideSingleFragment().apply {
                 arguments = Bundle().apply {
@@ -77,11 +80,27 @@
 
     override fun initViews() {
         super.initViews()
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, keeping entrance=$entrance and source=$source")
+        }
         arguments?.let {
+            // The exception of the cast below does not name the key, so the keys that did arrive
+            // are logged first.
+            if (!it.containsKey("ex|vip_entrance")) {
+                Log.e(LOG_TAG, "ex|vip_entrance is missing from the arguments, keys=${it.keySet()}")
+            }
             // The non-null cast needs the arguments to carry an entrance, as newInstance always
             // stores one; if that key is missing, the cast throws.
             entrance = it.getSerializable("ex|vip_entrance") as VipEntrance
             source = it.getString("ex|vip_source", "")
+            if (source.isEmpty()) {
+                // An entry page may send no source, so this is information and not a warning.
+                Log.i(
+                        LOG_TAG,
+                        "source is empty for entrance=$entrance, " +
+                                "key present=${it.containsKey("ex|vip_source")}"
+                )
+            }
         }
     }
 
@@ -111,14 +130,25 @@
     override fun observeHttpError() {
         super.observeHttpError()
         // The fragment is the lifecycle owner. Every emission dismisses the dialog, and a null
-        // list changes nothing else. An empty list shows a toast; otherwise only the first product
-        // is bound.
+        // list is otherwise only logged. An empty list is logged and shows a toast; otherwise only
+        // the first product is bound, and the log tells when there were more.
         viewModel.products.observe(this, Observer {
             loadingDialog.dismiss()
+            if (it == null) {
+                Log.w(LOG_TAG, "product list is null, nothing bound: ${describeEntry()}")
+            }
             it?.let { products ->
                 if (products.isNotEmpty()) {
+                    if (products.size > 1) {
+                        Log.i(
+                                LOG_TAG,
+                                "binding only the first of ${products.size} products: " +
+                                        describeEntry()
+                        )
+                    }
                     bindProduct(products[0])
                 } else {
+                    Log.w(LOG_TAG, "product list is empty, nothing bound: ${describeEntry()}")
                     toast("获取商品失败")
                 }
             }
@@ -138,8 +168,27 @@
 
     override fun getLayoutId(): Int = R.layout.fly__f_vip_guide_single
 
+    /**
+     * The entry values that the product request depends on, in the form the log lines share.
+     */
+    private fun describeEntry(): String =
+            "entrance=$entrance, page=${entrance.page}, source=$source"
+
     private fun bindProduct(product: Product?) {
         product?.let {
+            Log.d(
+                    LOG_TAG,
+                    "binding product: priceCent=${product.priceCent}, " +
+                            "goods=${product.itemList.size}, ${describeEntry()}"
+            )
+            // Such products are still shown as they are; the log is the only sign that their data
+            // looks wrong.
+            if (product.itemList.isEmpty()) {
+                Log.w(LOG_TAG, "product has no goods, the intro will offer 0 benefits")
+            }
+            if (product.priceCent <= 0) {
+                Log.w(LOG_TAG, "product price is not positive: priceCent=${product.priceCent}")
+            }
             (findCachedView(R.id.rightIntro) as TextView).run {
                 // Counts the product's goods, so a product with 3 items reads 限时附赠3大权益.
                 text = "限时附赠${product.itemList.size}大权益"
@@ -190,7 +239,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.fly__text_color_333333))
             // The title shows at once, and the icon arrives later through TopDrawableTarget, which
             // places it above the text with 12dp of padding.
-            val target = TopDrawableTarget(this)
+            val target = TopDrawableTarget(
+                    this,
+                    "title=${good.title}, iconUrl=${good.iconUrl}"
+            )
             Glide.with(this)
                     .asDrawable()
                     .load(good.iconUrl)
@@ -235,7 +287,23 @@
         clearViewCache()
     }
 
-    class TopDrawableTarget(private val view: TextView) : SimpleTarget<Drawable>() {
+    /**
+     * Puts a loaded icon above the text of [view]. [goodsInfo] identifies the goods item in the
+     * log when its icon cannot be loaded.
+     */
+    class TopDrawableTarget @JvmOverloads constructor(
+            private val view: TextView,
+            private val goodsInfo: String = "unknown goods"
+    ) : SimpleTarget<Drawable>() {
+        /**
+         * Glide calls this when the icon could not be loaded. The text view then shows its title
+         * without an icon, so the log has to tell which goods item is affected.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Log.w(LOG_TAG, "goods icon failed to load: $goodsInfo")
+        }
+
         /**
          * Glide calls this once the icon has loaded, and the drawable is then set as the text
          * view's top compound drawable.
